Comparing a requested disk against its stored record yields only seven yes/no flags. A workflow that finds, for example, a changed destination path or datastore can say that something changed, but not what the stored value was or what is being asked for. The stored path is rewritten through the folder links map before comparison, so a caller cannot rebuild that compared value itself. The result should also carry, for every property, the stored and requested values that were actually compared. Callers can then report or act on the specifics, and what they do today must not change.

Today `calculateDifference` reads seven pairs of values into locals: o1/o2 for the offline copy, k1/k2 for the device key, t1/t2 for the disk type, m1/m2 for the datastore moid, f1/f2 for the file name, p1/p2 for the path and c1/c2 for the datastore cluster. It turns each pair into a boolean on a fresh `DiskToDiskEntityDifference`, and the locals are then dropped. The object that comes back knows only that, say, the destination path differs. It does not know from what or to what.

The reconfigure workflows are the ones that act on this. One of them checks the four destination flags together, and the other checks only the datastore and path flags. Each then branches on a yes/no answer. If either one wants to log or reject a reconfigure with a useful message, it has to read the values again from the `Disk` and the `DiskEntity`. That works for most properties, but not for the path. The stored path that takes part in the comparison is not `diskEntity.getDestinationPath()`. It is what `DatastoreHelper.replaceRootDirFriendlyNameInPath` returns for that path, given the datastore moid, the folder links map and the server view. A caller that reports the raw stored path next to the requested one can show two strings that look equal, or unequal in a different way from what the comparison saw. The datastore cluster on the requested side also comes from `DatastoreRecommender.getDsCluster`, not from a plain getter. That is a second value a caller would have to work out again.

So the gap is real and belongs to this class's own job. The calculator already holds exactly the values it compared, and it throws them away. The fix is to keep them on the result object. Each of the seven properties gets a stored side and a requested side, with getters in the same style as the existing flag getters.

I keep plain fields and getters, one pair per property, rather than a generic map from property name to a pair of values. The class already names each property explicitly, with its own boolean field and its own `is...Changed` getter. A map keyed by strings would bring in a second naming scheme and lose the types: the offline copy is a `Boolean`, the key is an `int`, the rest are strings. Typed getters next to the flags read the same way as the code callers already write, for example `diff.isDestinationPathChanged()` followed by `diff.getStoredDestinationPath()`.

I also thought about recording values only for properties whose flag is set. I reject that. It would make a getter's result depend on the flag in a way callers would have to remember, and the values are already in hand. They are recorded always. The flag still says whether they count as a change, and that matters for the two null cases the calculator treats specially. A requested disk type of null does not set `isDiskTypeChanged`. A requested datastore cluster of null does not set `isDestinationDsClusterChanged`. In both cases the requested value is recorded as null and the stored value as whatever the entity held. A caller must therefore read the flag, not compare the two recorded values, to decide whether something changed. I say so in the doc comments of those getters.

The stored path getter is the one that needs care. I record p1, the normalised path, not the raw entity path, because p1 is the value that was compared against p2. Its doc comment says it is the stored path after the folder friendly name rewrite. The requested path is recorded exactly as `disk.getDestination().getPath()` gave it, which matches the existing comment that only the stored path is rewritten.

For the offline copy, o1 and o2 are both `Boolean`, and o2 may be null, in which case the flag is set because `o1.equals(null)` is false. I keep the recorded fields as `Boolean` so that a null request stays visible as null and is not flattened to false. The device keys are plain ints and are stored as ints.

The assignments go right after the flag assignments, in two runs. The offline copy, key and type values follow the disk-level flags, and the four destination values follow the destination flags, just before `return d`. The calculator already sets private fields of the new object directly, and I do the same. The fields sit after the existing boolean fields. The getters are grouped the way the flags are: the disk-level value getters follow `isDiskTypeChanged()`, and the destination value getters follow `isDestinationDsClusterChanged()`.

Two comments become incomplete. The header comment says the calculator records one flag per property, and the class javadoc says only that the class defines the difference. I widen both to say the compared values are kept too. The comment on `containsDifference` still speaks only of the seven flags, and that stays true because the new values do not take part in it.

What stays the same: every flag is computed by the same expression as before, `containsDifference` is unchanged, and `toString` is unchanged. I do not add the values to `toString`. Its output may well end up in logs, and putting paths in it is a separate choice from this one. No constructor, no public name and no exception behaviour changes. A missing destination or datastore still throws a NullPointerException at the same lines, before any field is set. The singleton stays stateless because the values live on the returned object, not on the calculator.

First example. The entity has offline copy true, device key 2000 and datastore moid "datastore-11". The requested disk has offline copy false, device key 2000 and datastore "datastore-12". Today the result has `isOfflineCopyChanged` true, `isDiskKeyChanged` false and `isDestinationDatastoreMoIdChanged` true, and nothing else. Afterwards the same flags hold. In addition, `getStoredOfflineCopy()` is true, `getRequestedOfflineCopy()` is false, both disk keys are 2000, and the datastore getters give "datastore-11" and "datastore-12".

Second example. The entity has no datastore cluster and the requested destination yields none, so c1 and c2 are both null. The flag is false today and stays false, and both cluster getters return null. If instead the entity has a cluster moid and the request yields null, the flag is still false, since c2 is null. The stored getter then returns the entity's moid and the requested one returns null. That is exactly the case where reading the values alone would mislead, which is why the doc points back to the flag.

A test should pin down that each getter returns the exact value fed in on its side for all seven properties, including when the flag is false. It should check that the stored path getter returns what the helper produced, not the raw entity path. It should cover the two null requests, for disk type and for cluster, where the flag is false and the requested value is null. It should cover a null requested offline copy, which sets the flag and records null. And it should confirm that `toString` and `containsDifference` give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Compares a requested Disk against its stored DiskEntity on seven properties and records one flag
- * per property. The singleton Calculator reads both sides and normalises the stored destination
+ * per property, together with the stored and the requested value it compared for that property.
+ * The singleton Calculator reads both sides and normalises the stored destination
  * path through DatastoreHelper, using the folder links map and server view. It also takes the
  * disk's datastore cluster from DatastoreRecommender and fills in the flags. containsDifference
  * reports whether any flag is set.
@@ -19,6 +20,10 @@
 
 /**
  * Defines difference between {@link Disk} and {@link DiskEntity}.
+ * <p>
+ * Besides one flag per property, it keeps the stored value (from the {@link DiskEntity}) and the
+ * requested value (from the {@link Disk}) exactly as they were compared. The values are recorded
+ * whether or not the flag is set; use the flag to decide whether the property counts as changed.
  */
 public class DiskToDiskEntityDifference {
 
@@ -78,11 +83,29 @@
             // A disk type missing from the disk is not treated as a change
             d.isDiskTypeChanged = t2 != null && !StringUtil.equalStrings(t1, t2);
 
+            // Keep the compared values so that callers can report what changed, not only whether.
+            d.storedOfflineCopy = o1;
+            d.requestedOfflineCopy = o2;
+            d.storedDiskKey = k1;
+            d.requestedDiskKey = k2;
+            d.storedDiskType = t1;
+            d.requestedDiskType = t2;
+
             d.isDestinationDatastoreMoIdChanged = !StringUtil.equalStrings(m1, m2);
             d.isDestinationFileNameChanged = !StringUtil.equalStrings(f1, f2);
             d.isDestinationPathChanged = !StringUtil.equalStrings(p1, p2);
             // A dsCluster missing from the disk destination (c2 == null) is not treated as a change
             d.isDestinationDsClusterChanged = c2 != null && !StringUtil.equalStrings(c1, c2);
+
+            // The stored path is the normalised one, since that is what took part in the comparison.
+            d.storedDestinationDatastoreMoId = m1;
+            d.requestedDestinationDatastoreMoId = m2;
+            d.storedDestinationFileName = f1;
+            d.requestedDestinationFileName = f2;
+            d.storedDestinationPath = p1;
+            d.requestedDestinationPath = p2;
+            d.storedDestinationDsClusterMoId = c1;
+            d.requestedDestinationDsClusterMoId = c2;
 
             return d;
         }
@@ -96,6 +119,21 @@
     private boolean isDestinationPathChanged;
     private boolean isDestinationDsClusterChanged;
 
+    private Boolean storedOfflineCopy;
+    private Boolean requestedOfflineCopy;
+    private int storedDiskKey;
+    private int requestedDiskKey;
+    private String storedDiskType;
+    private String requestedDiskType;
+    private String storedDestinationDatastoreMoId;
+    private String requestedDestinationDatastoreMoId;
+    private String storedDestinationFileName;
+    private String requestedDestinationFileName;
+    private String storedDestinationPath;
+    private String requestedDestinationPath;
+    private String storedDestinationDsClusterMoId;
+    private String requestedDestinationDsClusterMoId;
+
     public boolean isOfflineCopyChanged() {
         return isOfflineCopyChanged;
     }
@@ -105,6 +143,31 @@
     public boolean isDiskTypeChanged() {
         return isDiskTypeChanged;
     }
+
+    public Boolean getStoredOfflineCopy() {
+        return storedOfflineCopy;
+    }
+    /**
+     * May be null; a null requested value counts as a change of the offline copy flag.
+     */
+    public Boolean getRequestedOfflineCopy() {
+        return requestedOfflineCopy;
+    }
+    public int getStoredDiskKey() {
+        return storedDiskKey;
+    }
+    public int getRequestedDiskKey() {
+        return requestedDiskKey;
+    }
+    public String getStoredDiskType() {
+        return storedDiskType;
+    }
+    /**
+     * May be null; a null requested disk type is not treated as a change.
+     */
+    public String getRequestedDiskType() {
+        return requestedDiskType;
+    }
     public boolean isDestinationDatastoreMoIdChanged() {
         return isDestinationDatastoreMoIdChanged;
     }
@@ -116,6 +179,38 @@
     }
     public boolean isDestinationDsClusterChanged() {
         return isDestinationDsClusterChanged;
+    }
+
+    public String getStoredDestinationDatastoreMoId() {
+        return storedDestinationDatastoreMoId;
+    }
+    public String getRequestedDestinationDatastoreMoId() {
+        return requestedDestinationDatastoreMoId;
+    }
+    public String getStoredDestinationFileName() {
+        return storedDestinationFileName;
+    }
+    public String getRequestedDestinationFileName() {
+        return requestedDestinationFileName;
+    }
+    /**
+     * The stored destination path after the root folder friendly name has been replaced, i.e. the
+     * value that was compared, not the raw path kept in the {@link DiskEntity}.
+     */
+    public String getStoredDestinationPath() {
+        return storedDestinationPath;
+    }
+    public String getRequestedDestinationPath() {
+        return requestedDestinationPath;
+    }
+    public String getStoredDestinationDsClusterMoId() {
+        return storedDestinationDsClusterMoId;
+    }
+    /**
+     * May be null; a missing requested dsCluster is not treated as a change.
+     */
+    public String getRequestedDestinationDsClusterMoId() {
+        return requestedDestinationDsClusterMoId;
     }
 
     /**
